The video log forwarder can throw a NullPointerException even though it promises null or false when no log is installed. Every select, insert, delete and update looks at the shared static log more than once, and anyone may install, replace or clear that log from another thread in between. A playback screen should never crash because its history store is changing underneath it. Each call should settle on one log, or on none, for its whole duration, and a newly installed log should be reliably seen by all threads. Signatures and ordinary results must stay as they are.

Every forwarding method here has the same shape. It compares the static iTVVideoLog with null, returns null or false if nothing is there, and otherwise calls the matching method on iTVVideoLog. That last step is a second, independent read of the field. The comparison says something about the first value only, and nothing ties the two together. The field is public, static and mutable, so it can hold something else by the time the call is made.

The plainest failure is a log being cleared between the two reads. The comparison sees an implementation, the field becomes null, and the return line dereferences null. The comment at the top of the class says a caller gets null or false when nothing is installed, so an exception is outside what callers are told to expect. I know of no caller that clears the log today; both welcome activities install one through setiTVVideoLog. Still, the field is open to direct assignment, and the comment on it says so, which means the methods have to cope with any value at any moment.

There is a quieter version that needs no clearing at all. The field is not volatile, so a thread that reads it while another thread installs the first implementation is in a data race. The Java memory model allows the first of two such reads to see the new reference and the second to see the old null. That is unlikely on real hardware, but it is permitted. The same lack of ordering means a reader could pick up a reference before it can see everything the implementation's constructor wrote.

Replacement has a milder effect. If one implementation is swapped for another between the comparison and the call, the call goes to an object that was never the one compared. That is harmless when both are usable, but it makes the behaviour hard to reason about. I want a simple rule: a call works with whatever was installed when it started, and a change made meanwhile applies to the next call.

So each method copies the field into a local videoLog, tests that local, and calls through it. A local cannot be altered by another thread, so a non-null test stays true until the call is made. The field also becomes volatile, so that an installation is visible to threads that read it afterwards and the implementation is safely published. The two parts cover different things: volatile alone would leave the gap between two reads open, and the local alone would leave visibility and publication to luck.

I considered making the methods synchronized together with the setter. That would hold a lock while the implementation runs, and the implementation is probably a database, so one slow write would hold up every other log call. It would also miss code that assigns the public field directly. Making the field private would close that hole but break any code that relies on it, so it stays public under the same name. A do-nothing implementation in place of null would change what readers of the field find when nothing is installed, which is a visible difference I do not want.

Take selecttvlivevideolog("ch01") with an implementation installed that holds a record for that code, and suppose the field is set to null just after the comparison. Under the present lines the comparison passes, the return line reads null and the caller gets a NullPointerException. Under the new lines videoLog still refers to the implementation, so the caller gets the record's map. The next call copies null and returns null, as documented.

For the opposite order, take updatetvdemandvideolog("42", 15000) while nothing is installed yet. The present lines return false, and the new lines copy null and return false as well, even if an implementation arrives a moment later. That update is not kept for later, just as now. The arguments are passed in the same order in every method, so the calls TVVideo makes for selecting, inserting and updating records compile unchanged and reach the implementation with the same values.

What this does not give is atomicity across several calls. TVVideo selects a record and also inserts or updates one, and two such calls can still land on different implementations if a replacement happens between them. It also does not make an implementation safe for concurrent use, and a log that has been replaced may still be finishing a call. I leave the lazy creation of the shared TVVideoLog alone, because the instance has no state and a duplicate would forward to the same static field.

A test should pin the quiet cases first: with the field null, all sixteen forwarding methods return null or false, and with a fake installed each one passes its arguments through and returns the fake's answer. For the race, one thread can flip the field between a fake and null while another calls the methods in a loop, accepting only the fake's answer or the empty one and failing on any exception. Such a loop can pass by luck on the present code, so it supports the reasoning rather than proving it. The test should put the field back to null at the end, since it is shared by everything in the process.

@@ -4,7 +4,9 @@
  * assignment installs an implementation, every select returns null and every insert, delete or
  * update returns false. A null or false result can therefore mean either that nothing is installed
  * or that the implementation itself returned it. getTVVideoLog creates the shared instance on the
- * first call, and the instance carries no state of its own.
+ * first call, and the instance carries no state of its own. Each forwarding call reads the field
+ * once and works with that value to the end, so a log installed, replaced or cleared meanwhile
+ * only affects later calls.
  */
 package cn.renleno.www.playercomponents.util;
 
@@ -16,9 +18,10 @@
 public class TVVideoLog {
     /**
      * Because this field is static, an implementation set through any instance, or assigned
-     * directly, is seen by all callers.
+     * directly, is seen by all callers. It can change at any time from any thread, so methods
+     * copy it to a local variable before testing and using it.
      */
-    public static ITVVideoLog iTVVideoLog=null;
+    public static volatile ITVVideoLog iTVVideoLog=null;
 
     public static TVVideoLog tVvideoLog = null;
 
@@ -50,58 +53,66 @@
      * implementation.
      */
     public Map<String, Object> selecttvlivevideolog(String livecode){
-        if(iTVVideoLog==null){
+        ITVVideoLog videoLog = iTVVideoLog;
+        if(videoLog==null){
             return null;
         }
-        return iTVVideoLog.selecttvlivevideolog(livecode);
+        return videoLog.selecttvlivevideolog(livecode);
     }
 
     public List<Map<String,Object>> selecttvlivevideolog(){
-        if(iTVVideoLog==null){
+        ITVVideoLog videoLog = iTVVideoLog;
+        if(videoLog==null){
             return null;
         }
-        return iTVVideoLog.selecttvlivevideolog();
+        return videoLog.selecttvlivevideolog();
     }
 
     public Map<String, Object> selectlasttvlivevideolog(){
-        if(iTVVideoLog==null){
+        ITVVideoLog videoLog = iTVVideoLog;
+        if(videoLog==null){
             return null;
         }
-        return iTVVideoLog.selectlasttvlivevideolog();
+        return videoLog.selectlasttvlivevideolog();
     }
 
     public boolean inserttvlivevideolog(String programName,String livecode,String logopic,String attr,int playindex){
-        if(iTVVideoLog==null){
+        ITVVideoLog videoLog = iTVVideoLog;
+        if(videoLog==null){
             return false;
         }
-        return iTVVideoLog.inserttvlivevideolog(programName,livecode,logopic,attr,playindex);
+        return videoLog.inserttvlivevideolog(programName,livecode,logopic,attr,playindex);
     }
 
     public boolean deletetvlivevideolog(){
-        if(iTVVideoLog==null){
+        ITVVideoLog videoLog = iTVVideoLog;
+        if(videoLog==null){
             return false;
         }
-        return iTVVideoLog.deletetvlivevideolog();
+        return videoLog.deletetvlivevideolog();
     }
 
     public boolean deletetvlivevideolog(String livecode){
-        if(iTVVideoLog==null){
+        ITVVideoLog videoLog = iTVVideoLog;
+        if(videoLog==null){
             return false;
         }
-        return iTVVideoLog.deletetvlivevideolog(livecode);
+        return videoLog.deletetvlivevideolog(livecode);
     }
 
     public boolean updatetvlivevideolog(String livecode){
-        if(iTVVideoLog==null){
+        ITVVideoLog videoLog = iTVVideoLog;
+        if(videoLog==null){
             return false;
         }
-        return iTVVideoLog.updatetvlivevideolog(livecode);
+        return videoLog.updatetvlivevideolog(livecode);
     }
     public boolean updatetvlivevideolog(String livecode,String programName,String logopic,String attr){
-        if(iTVVideoLog==null){
+        ITVVideoLog videoLog = iTVVideoLog;
+        if(videoLog==null){
             return false;
         }
-        return iTVVideoLog.updatetvlivevideolog(livecode,programName,logopic,attr);
+        return videoLog.updatetvlivevideolog(livecode,programName,logopic,attr);
     }
 
     /**
@@ -109,61 +120,69 @@
      * passed through unchanged.
      */
     public Map<String, Object> selecttvdemandvideolog(String guid){
-        if(iTVVideoLog==null){
+        ITVVideoLog videoLog = iTVVideoLog;
+        if(videoLog==null){
             return null;
         }
-        return iTVVideoLog.selecttvdemandvideolog(guid);
+        return videoLog.selecttvdemandvideolog(guid);
     }
 
     public Map<String, Object> selectlasttvdemandvideolog(){
-        if(iTVVideoLog==null){
+        ITVVideoLog videoLog = iTVVideoLog;
+        if(videoLog==null){
             return null;
         }
-        return iTVVideoLog.selectlasttvdemandvideolog();
+        return videoLog.selectlasttvdemandvideolog();
     }
 
     public List<Map<String, Object>> selecttvdemandvideolog(){
-        if(iTVVideoLog==null){
+        ITVVideoLog videoLog = iTVVideoLog;
+        if(videoLog==null){
             return null;
         }
-        return iTVVideoLog.selecttvdemandvideolog();
+        return videoLog.selecttvdemandvideolog();
     }
 
     public boolean inserttvdemandvideolog(String programName,String id,String attr,String logopic,int playindex,int seek){
-        if(iTVVideoLog==null){
+        ITVVideoLog videoLog = iTVVideoLog;
+        if(videoLog==null){
             return false;
         }
-        return iTVVideoLog.inserttvdemandvideolog(programName,id,attr,logopic,playindex,seek);
+        return videoLog.inserttvdemandvideolog(programName,id,attr,logopic,playindex,seek);
     }
 
     public boolean deletetvdemandvideolog(){
-        if(iTVVideoLog==null){
+        ITVVideoLog videoLog = iTVVideoLog;
+        if(videoLog==null){
             return false;
         }
-        return iTVVideoLog.deletetvdemandvideolog();
+        return videoLog.deletetvdemandvideolog();
     }
 
     public boolean deletetvdemandvideolog(String id){
-        if(iTVVideoLog==null){
+        ITVVideoLog videoLog = iTVVideoLog;
+        if(videoLog==null){
             return false;
         }
-        return iTVVideoLog.deletetvdemandvideolog(id);
+        return videoLog.deletetvdemandvideolog(id);
     }
 
     public boolean updatetvdemandvideolog(String guid,String programName,String id,String attr,int seek){
-        if(iTVVideoLog==null){
+        ITVVideoLog videoLog = iTVVideoLog;
+        if(videoLog==null){
             return false;
         }
-        return iTVVideoLog.updatetvdemandvideolog(guid,programName,id,attr,seek);
+        return videoLog.updatetvdemandvideolog(guid,programName,id,attr,seek);
     }
 
     /**
      * This shorter overload passes only the guid and the seek value to the implementation.
      */
     public boolean updatetvdemandvideolog(String guid,int seek){
-        if(iTVVideoLog==null){
+        ITVVideoLog videoLog = iTVVideoLog;
+        if(videoLog==null){
             return false;
         }
-        return iTVVideoLog.updatetvdemandvideolog(guid,seek);
+        return videoLog.updatetvdemandvideolog(guid,seek);
     }
 }
